The recharge view tells the customer about an amount limit in its title, but the number there is always 13200, and nothing in the view holds an amount to any limit. A host screen whose limit differs shows the wrong figure and receives amounts it has to reject itself.

Let the host give the view its own limit, and change or remove it later. The title should show that number, presets above it should not be offered, and a higher amount should be reported to the host instead of submitted. Screens that give no limit must behave as they do today.

The title is filled in setOnRechargeTigoListener from the string resource wallet_label_amount_limit_recharge_credit and the literal 13200. The resource name says that this figure is a limit, yet the view treats it only as text. A host has no way to supply another number, and the number plays no part in what the view accepts.

The submit path confirms this. onSubmitClick reads the header text, parses the amount input, falls back to BigDecimal.ZERO when parsing fails, and hands the result to callback.submitTigo with no comparison in between. setAmountValues likewise stores the list it receives and gives all of it to a new ItemAdapter. The title can therefore state one limit while the list offers a preset above it and the button submits that preset.

What I want is one value that drives all three places. I add setMaxAmount, which takes a nullable Int and stores it in amountLimit. The title, the preset list and the submit check all read that field, so they cannot disagree. Null means that no limit is set, and it is also the initial value.

It is tempting to treat the existing 13200 as the default limit and enforce it everywhere. I decide against that, because a host that submits 20000 today gets a submitTigo call and must keep getting it. The number therefore stays as DEFAULT_TITLE_AMOUNT, which is used only for the title while amountLimit is null. Enforcement begins only when a host asks for it.

The limit is an Int because the title already passes a whole number to formatWithSeparator. That function most likely declares an Int parameter, since it accepts the literal 13200 today, but its signature still has to be checked, because a Long parameter would accept the literal and reject an Int variable. For comparisons I convert the limit to BigDecimal, so fractional amounts are handled exactly: with a limit of 5000, an amount of 5000.00 is allowed and 5000.01 is not.

A refused submission must not be silent, so the host needs to hear about it. I add onTigoAmountOverLimit to OnRechargeTigoListener with an empty default body. RechargeFragment already implements that interface, and the default body lets it compile and behave as before without a new override. A host that sets a limit should override the method and show its own message.

Another way would be to disable confirmButton while the amount is too high. The listener setup sets isEnabled to false, and whatever enables the button again is probably the host, reacting to the text changes it receives. If the view also switched the button, two owners would compete for one property. Checking at submit time avoids that, and it checks exactly the BigDecimal that would otherwise be passed to submitTigo.

Take a limit of 5000 and an input of "8000". The present code parses 8000 and calls submitTigo with it. The new code parses the same 8000, finds it greater than 5000, calls onTigoAmountOverLimit with 8000 and returns. With "5000" the comparison is not strictly greater, so submitTigo is called. An empty input still becomes 0 and is still submitted under that limit, because rejecting zero is a separate question.

For the presets I need both the full list and the allowed one. If I kept only the filtered list, raising the limit later could not bring a hidden preset back. So presets holds what the host supplied and values holds what passes the limit, which means that code already working with values, including its indexes, keeps matching the adapter. Given presets of 1000, 5000 and 10000, the adapter receives all three today; with a limit of 5000 it receives the first two. A preset whose value is null has nothing to compare, so it stays in the list. Without a limit, withinLimit returns the very list it was given.

The host may call setMaxAmount before or after setAmountValues, so both orders have to work. Called first, the limit is already stored when the presets arrive. Called afterwards, setMaxAmount filters presets again and replaces the adapter only if the allowed list really differs. That comparison matters, because a new adapter would otherwise drop the customer's selection on every call, even one that hides nothing.

When the list does change, I look for a preset equal to the amount in the input and preselect it in the new adapter. With 1000 entered and the limit lowered from 10000 to 5000, the 1000 preset is selected again. If the entered amount is 10000, its preset is gone, so nothing is selected and the input keeps its text; submitting it then reports the amount to the host. I do not clear the input, since silently erasing what someone typed is worse than refusing it with a reason. An empty input parses as 0 here too, so it can only match a preset worth zero.

This lookup needs the same parsing that onSubmitClick does, so I move that expression into enteredAmount and use it in both places. Its result is never null, so the return type can be BigDecimal rather than the nullable type that the local variable declares now. The lookup uses compareTo, so a preset of 1000 matches an input of 1000.00.

One consequence of filtering needs care. setValue does its selection and amount handling only when values is not empty, and until now that meant the host had supplied presets. A low limit can now empty values although presets exist, and a restored amount would then be lost. I add a branch for that case which writes the amount to the input without touching the adapter. If the host supplied no presets at all, setValue still restores only the header text. A restored amount above the limit is shown as it is and refused on submit, like a typed one.

Tests should first pin the behaviour without a limit: the title uses 13200, every preset reaches the adapter, and a large amount reaches submitTigo. With a limit of 5000 they should check the title figure, the boundary at 5000, 5000.00 and 5000.01, and that a refused amount triggers only onTigoAmountOverLimit. They should also call setMaxAmount before and after setAmountValues, raise the limit and pass null to see hidden presets return, and restore an amount while the limit hides every preset.

@@ -3,7 +3,9 @@
  * values listed through ItemAdapter. A non-null listener must be set before use: it receives the
  * trimmed input text on each change, and on submit it receives the header text and the parsed
  * amount. setAmountValues supplies the presets. setValue then restores the header text and amount,
- * selecting the matching preset or, if none matches, the last one.
+ * selecting the matching preset or, if none matches, the last one. setMaxAmount optionally limits
+ * the amount: the title shows the limit, presets above it are not listed, and submitting a higher
+ * amount is reported to the listener instead of being passed on as a recharge.
  */
 package o
 
@@ -22,7 +24,11 @@
     SelectableListAdapter.OnItemSelectedListener, SoliEditText.OnTextChangedListener {
     lateinit var binding: TigoBinding
     lateinit var callback: OnRechargeTigoListener
+    // presets holds everything the host supplied, values only what the amount limit lets through.
+    private var presets: List<RechargeAmountValue> = emptyList()
     private var values: List<RechargeAmountValue> = emptyList()
+    // Highest amount that may be submitted, or null while there is no limit.
+    private var amountLimit: Int? = null
 
     init {
         this.binding = TigoBinding.inflate(LayoutInflater.from(context))
@@ -45,13 +51,10 @@
     }
 
     fun setOnRechargeTigoListener(listener: OnRechargeTigoListener?) {
-        // A null listener is ignored and callback stays unset. The title shows a fixed number
-        // formatted with comma separators, and the confirm button starts disabled.
+        // A null listener is ignored and callback stays unset. The title shows the amount limit,
+        // or a fixed number while none is set, and the confirm button starts disabled.
         listener?.let { l ->
-            binding.titleView.text = String.format(
-                ContextCompat.getString(context, R.string.wallet_label_amount_limit_recharge_credit),
-                formatWithSeparator(13200, ',')
-            )
+            showAmountLimit()
             binding.confirmButton.isEnabled = false
             binding.amountInput.setOnTextChanged(this)
             callback = l
@@ -61,6 +64,12 @@
     interface OnRechargeTigoListener {
         fun submitTigo(text: String?, amount: BigDecimal?)
         fun onTigoPhoneChanged(value: String)
+
+        /**
+         * Called instead of submitTigo when the amount is above the limit given to setMaxAmount.
+         * Never called while no limit is set.
+         */
+        fun onTigoAmountOverLimit(amount: BigDecimal) {}
     }
 
     override fun onTextChanged(value: String) {
@@ -72,17 +81,59 @@
 
     /**
      * A null list is ignored and the current presets stay. A new list replaces the adapter with no
-     * item preselected.
+     * item preselected. Presets above the amount limit are not listed.
      */
     fun setAmountValues(items: List<RechargeAmountValue>?) {
         if (items != null) {
-            this.values = items
+            this.presets = items
+            this.values = withinLimit(items)
             binding.amountList.adapter = ItemAdapter(values, this)
         }
     }
+
+    /**
+     * Sets the highest amount that can be submitted; null removes the limit. It can be called
+     * before or after setAmountValues. An amount already entered stays in the input even if it is
+     * above the new limit, and is then refused on submit.
+     */
+    fun setMaxAmount(limit: Int?) {
+        amountLimit = limit
+        showAmountLimit()
+        val allowed = withinLimit(presets)
+        // The adapter is only replaced when the list changes, so the selection is not lost.
+        if (allowed != values) {
+            values = allowed
+            val amount = enteredAmount()
+            val index = values.indexOfLast { it.value?.compareTo(amount) == 0 }
+            binding.amountList.adapter =
+                if (index >= 0) ItemAdapter(values, this, index) else ItemAdapter(values, this)
+        }
+    }
+
+    private fun showAmountLimit() {
+        binding.titleView.text = String.format(
+            ContextCompat.getString(context, R.string.wallet_label_amount_limit_recharge_credit),
+            formatWithSeparator(amountLimit ?: DEFAULT_TITLE_AMOUNT, ',')
+        )
+    }
+
+    private fun isOverLimit(amount: BigDecimal): Boolean {
+        val limit = amountLimit ?: return false
+        return amount > BigDecimal(limit)
+    }
+
+    // A preset without a value cannot exceed the limit, so it stays listed.
+    private fun withinLimit(items: List<RechargeAmountValue>): List<RechargeAmountValue> =
+        if (amountLimit == null) items
+        else items.filterNot { item -> item.value?.let { isOverLimit(it) } ?: false }
 
     fun setValue(value: String?, amount: BigDecimal?) {
         binding.headerText.setText(value)
+        if (values.isEmpty() && presets.isNotEmpty() && amount != null) {
+            // The limit hides every preset: there is nothing to select, but the amount is restored.
+            binding.errorView.visibility = View.VISIBLE
+            binding.amountInput.setText(formatAmount(amount))
+        }
         if (values.isNotEmpty()) {
             if (amount != null) {
                 var matchIndex = -1
@@ -123,16 +174,27 @@
         binding.errorView.visibility = View.VISIBLE
     }
 
+    // The amount is never null: empty or missing text becomes 0, and unparseable text becomes
+    // BigDecimal.ZERO.
+    private fun enteredAmount(): BigDecimal =
+        binding.amountInput.editText.getText()?.toString()?.run {
+            ifEmpty { "0" }.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } ?: BigDecimal.ZERO
+
     fun onSubmitClick(v: View) {
         val value: String = binding.headerText.text.toString()
-        // The amount is never null here: empty or missing text becomes 0, and unparseable text
-        // becomes BigDecimal.ZERO.
-        val amount: BigDecimal? =
-            binding.amountInput.editText.getText()?.toString()?.run {
-                ifEmpty { "0" }.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            } ?: BigDecimal.ZERO
+        val amount = enteredAmount()
         // callback is lateinit, so submitting before a non-null listener is set throws
         // UninitializedPropertyAccessException.
+        if (isOverLimit(amount)) {
+            callback.onTigoAmountOverLimit(amount)
+            return
+        }
         callback.submitTigo(value, amount)
     }
+
+    private companion object {
+        // Shown in the title while no amount limit is set. It is not enforced.
+        const val DEFAULT_TITLE_AMOUNT = 13200
+    }
 }
